On the delay screen every grid pick is applied on top of whatever the previous pick left behind. Tapping "half an hour" and then "one hour" moves a 09:00 task to 10:30, even though only "one hour" is highlighted. Likewise, choosing "unscheduled" and then a time offset leaves the task typed as a plain task. Changing your mind therefore drifts the schedule further each time. A pick should always describe the whole change from the schedule the task had when the screen opened, so a later pick replaces an earlier one instead of adding to it.

Today onItemClick works directly on taskInfo.task. Each pick marks the task dirty and new. It then branches on delayMillis[position]. Zero sets the all-day flag. Minus one clears all-day and switches the type to TASK_TYPE_TASK. Any other value moves start and end by the offset, either by plain addition or, for the week and month entries, through TimeUtils.addDays. Then the task is saved, a sync is requested and the listener gets the current time.

Nothing remembers where the task started. The only protection is the early return when selectedIndex equals position, and its comment says it exists so the same offset is never applied twice. It stops a repeated tap, but it does nothing about different picks in a row. Those stack, because the offset branches read the start and end that the last pick wrote.

Take a task from 09:00 to 10:00. Picking half an hour gives 09:30 to 10:30. Picking one hour next adds 3600000 ms to 09:30, which gives 10:30 to 11:30. The grid now shows "one hour" selected while the task has moved an hour and a half.

The same happens with the type. Picking unscheduled sets the type to TASK_TYPE_TASK. A following offset pick never touches the type again, so a calendar task stays a plain task even though its last pick was an ordinary delay. The all-day flag does not have this problem, because every branch sets it explicitly.

The fix I want is to remember the start, end and task type in the constructor, before anything on the screen can touch the task. At the top of every pick I put those three values back, and then run the existing branch unchanged. Each pick then means "this delay from the opening schedule". Half an hour followed by one hour gives 10:00 to 11:00. Unscheduled followed by half an hour gives the original type with times shifted by 30 minutes.

The first pick behaves exactly as today, because at that point the remembered values equal the current ones.

One alternative is to undo the previous pick arithmetically, by subtracting the old offset before adding the new one. That falls apart quickly. The week and month entries go through TimeUtils.addDays, and I would only be guessing whether a negative value reverses that cleanly. The all-day and unscheduled branches have no offset to subtract at all. A snapshot avoids all of that and reads more simply.

Another alternative is to snapshot the all-day flag too. The file never reads it back, and every branch sets it itself, so restoring it would add nothing.

I store copies of the Date objects rather than the references. I also hand out fresh copies again when restoring. That way, if TimeUtils.addDays or anything else mutates the Date it is given, the remembered values cannot change. A small static copyOf helper keeps that readable and passes null through.

If a task has no start, the shorter offsets would already fail on getStartTime().getTime(), as they do today. The all-day and unscheduled branches would simply set null back, as they found it. The type is kept as an int, because getTaskType() is compared with getValue() using == in the constructor.

Other paths on this screen need a thought. The date and time pickers share the Time field, and DelayNowListener probably reads that value rather than the task's start, so restoring the task's fields inside onItemClick should not fight with them. Whether the date listeners also write into taskInfo still has to be checked. If they do, a grid pick after a manual date change would now start from the opening schedule, which fits "picks replace one another". The onClick handler saves the task as it stands and is left alone. The clear action lives in its own listener and is not affected either.

Besides the new fields, the constructor snapshot and the restore call, I need to correct several comments that the change makes false. The class comment should say that picks start from the opening schedule. The all-day comment should say it keeps the opening start and end. The unscheduled comment should say the same of the times. The offset example should show that a later pick replaces the earlier one. The repeat-tap comment stays true as written.

A test should pin down a few cases for a 09:00 to 10:00 calendar task. Half an hour then one hour must give 10:00 to 11:00. Unscheduled then half an hour must restore the calendar type and give 09:30 to 10:30. One week then all-day must leave the original 09:00 and 10:00 with all-day set. A single pick must match the current results. The test should also mutate the Date returned after a pick and confirm the next pick still starts from 09:00.

@@ -26,7 +26,8 @@
 
 /**
  * Drives the delay screen. Grid picks shift, re-type or reschedule taskInfo, then save it, sync
- * and report the current time.
+ * and report the current time. Each pick starts from the schedule taskInfo had when the screen
+ * opened, so a later pick replaces an earlier one instead of adding to it.
  */
 public class TaskDelayManager implements DialogInterface.OnDismissListener, View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final String TAG = "TaskDelayManager";
@@ -59,6 +60,14 @@
 	Activity activity;
 	TaskEntry taskInfo;
 	View rootView;
+	/**
+	 * The start, end and task type taskInfo had when the screen opened. Every grid pick puts
+	 * these back before applying itself, so picks replace one another instead of adding up.
+	 * The all-day flag is not kept because every pick sets it itself.
+	 */
+	private Date originalStart;
+	private Date originalEnd;
+	private int originalTaskType;
 
 	public TaskDelayManager(Activity ac, View rootView, TaskEntry taskInfo) {
 		super();
@@ -76,6 +85,10 @@
 				getStringRes(R.string.delay_one_month_text),
 				getStringRes(R.string.delay_custom_text)
 		};
+		// Taken before any pick touches the task, so every later pick can start from them.
+		originalStart = copyOf(taskInfo.task.getStartTime());
+		originalEnd = copyOf(taskInfo.task.getEndTime());
+		originalTaskType = taskInfo.task.getTaskType();
 		long now = System.currentTimeMillis();
 		long startTime;
 		// Calendar tasks start from their stored start. Other tasks start from now rounded up to
@@ -179,12 +192,15 @@
 		taskInfo.task.setStatus(StatusType.STATUS_TYPE_NEW.getValue());
 		taskInfo.task.setDeleted(false);
 		taskInfo.task.setSynced(false);
-		// All-day keeps the stored start and end and only sets the flag.
+		// Start from the opening schedule, so the new pick replaces the previous one. Half an
+		// hour and then one hour moves the task by one hour, not by an hour and a half.
+		restoreOriginalSchedule();
+		// All-day keeps the opening start and end and only sets the flag.
 		if (delayMillis[position] == 0) {	// convert to all-day schedule.
     		taskInfo.task.setAllDay(true);
     	} else if (delayMillis[position] == -1) {	// convert to no-scheduled timeType.
     		taskInfo.task.setAllDay(false);
-    		// Unscheduled only switches the task type. The stored times are kept.
+    		// Unscheduled only switches the task type. The opening times are kept.
     		taskInfo.task.setTaskType(TaskType.TASK_TYPE_TASK.getValue());
 		} else {
 			long t = delayMillis[position];
@@ -196,8 +212,9 @@
 	    		taskInfo.task.setEndTime(
 	    				TimeUtils.addDays(t, taskInfo.task.getEndTime()));
 			} else {
-				// Start and end move by the same offset, so the length is kept. For example,
-				// 09:00–10:00 with half an hour becomes 09:30–10:30.
+				// Start and end move by the same offset from the opening schedule, so the length
+				// is kept. For example, 09:00–10:00 with half an hour becomes 09:30–10:30, and a
+				// later pick of one hour gives 10:00–11:00 rather than 10:30–11:30.
 				long startTime = taskInfo.task.getStartTime().getTime() + t;
 				long finishTime = t + taskInfo.task.getEndTime().getTime();
 				taskInfo.task.setStartTime(new Date(startTime));
@@ -212,4 +229,18 @@
         SyncController.getInstance().requestSync(new int[] {1});
 		resultListener.onMillisChanged(System.currentTimeMillis());
 	}
+
+	/**
+	 * Puts back the start, end and task type taskInfo had when the screen opened. Fresh copies
+	 * are handed to the task so later changes to them cannot alter the kept values.
+	 */
+	private void restoreOriginalSchedule() {
+		taskInfo.task.setStartTime(copyOf(originalStart));
+		taskInfo.task.setEndTime(copyOf(originalEnd));
+		taskInfo.task.setTaskType(originalTaskType);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
